The per-game overrides in game_parameters.xml are fragile. One bad value, such as an empty or non-numeric margin or a game element without a name, stops the whole file from being read. Every override after that point is silently lost. Values that sit after a game's closing tag still land on that game, and stray spaces around a number make it unreadable. The parser should keep going past a single bad value and skip only that value. Values should apply only inside the game element they belong to, and surrounding whitespace in a value should be ignored.

Today adaptGameParameters walks the compiled XML with one loop and one outer try. A start tag named game looks up the game by its name attribute. A text event stores its text in currentValue. Every end tag then feeds currentValue to one of four setters, matched on the tag name, as long as currentGame is not null. Any exception from anywhere in that loop lands in the single catch at the bottom. The comment there says so: parsing ends, and whatever was applied before stays applied.

That single catch is too coarse for how the loop fails in practice. Integer.parseInt is called directly on raw text for three of the four value names. A value like "x" throws a NumberFormatException. So does an element with no text at all, because currentValue is then null and parseInt(null) throws too. Either way the loop stops there, and every later value and every later game element is dropped. A typo in one game's margin would quietly undo the tuning of every game listed after it. Nothing in the current code tells the overrides apart: they all ride on the same try.

There is a second problem, in scope. The comment in the START_TAG branch admits that currentGame is not cleared at the game's closing tag. Any value element between one game's closing tag and the next game's opening tag is applied to the previous game, which nobody writing such a file would expect. A third, smaller problem: a game element without a name attribute passes null to Game.getGameByName. That method reads allGamesByName, a Hashtable, and Hashtable.get(null) throws a NullPointerException. That too ends the parse.

I want the loop itself to stay the same shape, because the event-driven walk with START_TAG, TEXT and END_TAG is fine. What changes is where failures are contained and when the current game is valid. I move the four-way name dispatch into a private static helper, applyGameParameter. It takes the game, the element name, the raw text and the context. At the END_TAG I call it inside its own try that catches IllegalArgumentException and prints the stack trace, in the same style as the outer catch, and then the loop carries on. NumberFormatException is a subclass of IllegalArgumentException, so the numeric cases are covered. setSplashTitleColor probably throws IllegalArgumentException for a colour string it cannot parse, so catching the wider type contains that case too. I do not catch Exception there, because a genuine bug in a setter should still surface the way it does today.

I considered the simpler alternative the code suggests: wrap each parseInt call in its own try inside the existing if-chain. That would leave four near-identical try blocks in an already deeply nested switch. It would also leave the colour case outside any protection. A helper keeps the loop readable and puts the value rules in one place: trimming, empty text, and which names are known. It is also a natural unit to test on its own later.

In the helper, null text and text that is empty after trimming return without calling any setter. That is a small behaviour change for splashTitleColor. Today an empty splashTitleColor element calls setSplashTitleColor(null, context), and now it changes nothing. I think "an empty element changes nothing" is the only sane reading of an override file. Trimming means " 2 " now gives 2 instead of ending the parse. The colour setter also receives the trimmed string, which should only ever help. Unknown element names are still ignored, as the old comment promised.

For the game scope, the END_TAG branch now checks the tag name first. A closing game tag sets currentGame and currentGameName to null. Only other closing tags reach the helper, and only while a game is current. At every START_TAG I also clear currentValue, so only text read after an element opens can be applied when it closes. The existing reset of currentValue after each END_TAG stays, but it now runs after every end tag, not just when a game is current. That is harmless, because no earlier text should ever carry across a closing tag. The start-tag lookup is skipped when the name attribute is null, and currentGame becomes null. All values up to the matching closing game tag are then ignored, just like an unknown name.

Here is a concrete case: a SUDOKU game element holding levelButtonsMargin with text x, followed by splashTitleMargin with text 4. Under the present lines, parseInt("x") throws at the first closing tag. The stack trace prints, and SUDOKU never gets its splash title margin of 4. Any game elements after it in the file are also never read. Under the new lines, the x value is caught in the END_TAG branch and its stack trace prints. Then setSplashTitleMargin(4) runs, and the following games are processed as normal.

A second case: a root element holding a SUDOKU game element, then an allPurposeParameter element with text 3 directly under the root, then the next game. Today currentGame is still SUDOKU when that stray element closes, so SUDOKU.setAllPurposeParameter(3) runs. With the new lines the closing SUDOKU tag has already cleared currentGame, so the stray value is ignored. A file that relied on that leak would change behaviour. I think that is the point of the fix, and the task says so.

Two comments become false and need mending. The Javadoc now explains that values apply only inside a known game element, and that one bad value is skipped without ending the read. The comment on the outer catch now says that only a broken document or an unexpected failure ends parsing there. The START_TAG comment that said currentGame is not cleared at the closing tag is replaced with the new rule. Nothing outside the file changes. SplashActivity still calls adaptGameParameters(this) with the same signature. The public fields and the game-number constants are untouched, as Game relies on them. currentGameName, which was only read for the lookup, is now reset alongside currentGame so the two stay in step.

A test should pin down a few things using a small XML resource. A non-numeric value followed by a valid one in the same game gives the valid one applied. An element with only whitespace text calls no setter. A value after a game's closing tag reaches no game. A game element without a name attribute does not stop later games from being configured. Finally, a padded number like " 2 " is applied as 2.

@@ -60,6 +60,10 @@
      * Applies per-game overrides from res/xml/game_parameters.xml to games already registered. For
      * example, a levelButtonsMargin element with text 2 inside the SUDOKU game element calls
      * setLevelButtonsMargin(2).
+     * <p>
+     * Values are only applied between the opening and closing tags of a known game element. A
+     * value that cannot be applied, such as an empty or non-numeric margin, is skipped on its own
+     * and the rest of the file is still read.
      */
     public static void adaptGameParameters(Context context) {
         XmlResourceParser parser = null;
@@ -79,12 +83,15 @@
 
                 switch (eventType) {
                     case XmlResourceParser.START_TAG:
+                        // Only text read after an element opens belongs to it.
+                        currentValue = null;
                         if (currentValueName.equalsIgnoreCase("game")) {
                             currentGameName = parser.getAttributeValue(null, "name");
-                            // An unknown name gives null, and every value up to the next game
-                            // element is skipped. currentGame is not cleared at the game's closing
-                            // tag.
-                            currentGame = Game.getGameByName(currentGameName);
+                            // A missing or unknown name gives null, and every value up to the
+                            // closing tag of this game element is skipped.
+                            currentGame = currentGameName == null
+                                    ? null
+                                    : Game.getGameByName(currentGameName);
                         }
                         break;
 
@@ -93,21 +100,22 @@
                         break;
 
                     case XmlResourceParser.END_TAG:
-                        // The text read inside the closing tag is applied to the current game
-                        if (currentGame!=null) {
-                            // Elements with other names are ignored.
-                            if (currentValueName.equalsIgnoreCase("splashTitleMargin"))
-                                currentGame.setSplashTitleMargin(Integer.parseInt(currentValue));
-                            else if (currentValueName.equalsIgnoreCase("levelButtonsMargin"))
-                                currentGame.setLevelButtonsMargin(Integer.parseInt(currentValue));
-                            else if (currentValueName.equalsIgnoreCase("splashTitleColor"))
-                                currentGame.setSplashTitleColor(currentValue, context);
-                            else if (currentValueName.equalsIgnoreCase("allPurposeParameter"))
-                                currentGame.setAllPurposeParameter(Integer.parseInt(currentValue));
-                            // Clearing the text keeps it from reaching a later tag with no text of
-                            // its own.
-                            currentValue = null;
+                        if (currentValueName.equalsIgnoreCase("game")) {
+                            // Values after a game's closing tag belong to no game.
+                            currentGame = null;
+                            currentGameName = null;
+                        } else if (currentGame!=null) {
+                            // The text read inside the closing tag is applied to the current game
+                            try {
+                                applyGameParameter(currentGame, currentValueName, currentValue, context);
+                            } catch (IllegalArgumentException e) {
+                                // Only this value is skipped; parsing goes on with the next element.
+                                e.printStackTrace();
+                            }
                         }
+                        // Clearing the text keeps it from reaching a later tag with no text of
+                        // its own.
+                        currentValue = null;
                         break;
                 }
                 parser.next();
@@ -115,8 +123,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a non-numeric margin, ends parsing; changes made before it
-            // stay applied.
+            // Only a broken document or an unexpected failure ends parsing here; changes made
+            // before it stay applied.
             e.printStackTrace();
         } finally {
             if (parser != null) parser.close();
@@ -125,4 +133,26 @@
 
 
     }
+
+    /**
+     * Applies one value element to a game. Whitespace around the text is ignored, and an element
+     * without text changes nothing. Elements with other names are ignored.
+     *
+     * @throws IllegalArgumentException if the value cannot be applied, such as a non-numeric
+     *                                  margin
+     */
+    private static void applyGameParameter(Game game, String valueName, String value, Context context) {
+        if (value == null) return;
+        value = value.trim();
+        if (value.isEmpty()) return;
+
+        if (valueName.equalsIgnoreCase("splashTitleMargin"))
+            game.setSplashTitleMargin(Integer.parseInt(value));
+        else if (valueName.equalsIgnoreCase("levelButtonsMargin"))
+            game.setLevelButtonsMargin(Integer.parseInt(value));
+        else if (valueName.equalsIgnoreCase("splashTitleColor"))
+            game.setSplashTitleColor(value, context);
+        else if (valueName.equalsIgnoreCase("allPurposeParameter"))
+            game.setAllPurposeParameter(Integer.parseInt(value));
+    }
 }
